The talking mouse screen's tests spell the same steps out again and again. The same touch event is built inline in two tests. The accelerometer readings are built with a long builder chain twice. The sensor manager is looked up and cast in two places. The WAV tag checks repeat the same string construction three times. Two tests wait on an exact count of finished tasks in the same hand-written way.

This makes the tests harder to read and easy to let drift apart. The tests should say what they do in one short line each, while checking exactly what they check today.

The test class drives the screen through faked hardware, and most of its tests repeat small pieces of setup inline. The repetition is not large in any one place, but it adds up. It also hides what each test is about behind builder chains and casts.

The sensor manager is the first case. In setUp the accelerometer is registered through shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)). In shakeMakesTheMouseDance the same lookup and cast happen again into a local variable named sensors. The context is already a final field built from RuntimeEnvironment.getApplication(). So the sensor manager can be a final field right after it, initialised the same way, and both places can use it. Field initialisers run in declaration order, so context is set before sensors is read. The lookup returns the same system service object each time, so registering the sensor and sending events through one shared reference changes nothing.

The accelerometer readings are the second case. The shake test builds two events with shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{...}).build()). The only difference is the three values. I want a private helper that takes x, y and z and sends exactly that event. Then the test reads as a reading at rest, a pause, and a jump on x. For example, the second reading today sends values {60, 0, 9.8f} for the accelerometer. Through the helper, accelerate(60, 0, 9.8f) builds the very same array, for the same sensor, and sends it to the same listeners. The first reading, accelerate(0, 0, 9.8f), likewise matches the old {0, 0, 9.8f}. The pause between them, idleMainLooper for 200 ms plus Thread.sleep(200), stays in the test. It is part of what the test means, not plumbing.

The touch event is the third case. Both mouseTakesTouchesAgainWhenItsPhraseCannotBePlayed and touchShowsTheHurtMouseWithTheRoar call mouse.dispatchTouchEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0). The second test stores it first in a local down that is used once. A helper that puts a finger down at (10, 10) and returns what dispatchTouchEvent returned serves both tests. Each assertTrue stays in the test itself, so the check is still visible where it matters and is not weakened.

I considered having the helper assert internally. I rejected that, because a test that wants to check a refused touch would then need a second helper. Returning the boolean keeps the helper neutral.

The fourth case is the WAV tag checks in phraseIsSavedAsWavAndPlayedBackSlower. Three lines build new String(wav, offset, length, "US-ASCII"): at 0 for 4 bytes, at 8 for 8 bytes, and at 36 for 4 bytes. A small static helper taking the bytes, offset and length keeps the charset name in one place. The tags then read like the header layout they describe. I keep the "US-ASCII" name as a string rather than switching to a charset constant. That way no import changes, and the helper simply declares throws Exception like the test methods around it. With the saved file as input, ascii(wav, 0, 4) gives exactly the four characters the old expression gave, so the comparison with "RIFF" is unchanged.

The fifth case is the wait on finished tasks. Two tests write waitFor(() -> tasks.getCompletedTaskCount() == N), with N of 3 after the cache is wiped and 2 after pause and stop. A helper that takes the count and waits for exactly that many completed tasks keeps the exact equality, so it does not loosen the check to at least N. For example, in the closing test the wait still succeeds only when the start and recording tasks, and nothing more, have finished. A stray third task would still run the loop out and fail the final assertTrue inside waitFor. The comments naming which tasks make up each count stay above the calls, because the number alone says nothing.

SetUp's own wait, tasks.getCompletedTaskCount() > 0, is a different condition. It waits for at least one task rather than an exact count. I leave it as it stands rather than bending it into the helper. Turning it into an exact wait for 1 would be a behavioural change. A recording task could in principle finish quickly in some runs, and setUp must not start depending on that.

I also thought about pulling the whole WAV header parsing into a helper that returns a small record of fields. Only one test reads the header, though, so that would move code around without removing any duplication. It would also hide the byte offsets that the assertions are documenting. The tag helper is the part that actually repeats.

Imports stay valid. SensorManager is still used by the new field. SensorEventBuilder and MotionEvent are used inside the helpers. Context remains in use for the service lookup and the cache directory. Nothing new is needed. The helpers are private, so nothing outside the class can depend on them. The test method names, which a runner or report may rely on, do not change.

Each test still checks the same things in the same order. The WAV test compares the same tags, sizes and samples. The touch tests still assert that the down event was handled, then that the roar plays and the hurt picture comes on. The shake test still sends rest, waits 200 ms of looper and real time, sends the jump, and expects the dance sound and animation. The closing test still waits for two tasks before checking that every microphone is uninitialised, then destroys and checks both players reached END.

Comments that described the old inline forms need a look. The comment in the touch test about the down event having to be handled still holds, since the handled flag is what the helper returns. The shake comments still describe the readings. I add short comments on the helpers in the file's own manner, saying what each one stands for rather than how it works.

@@ -64,6 +64,7 @@
     private static final short LOUD = 0x4000;
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     private final Media media = new Media();
     /**
      * The test thread sets it and the threads reading the microphone decrement it, so it is
@@ -113,7 +114,7 @@
             played.write(data, 0, data.length);
         });
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(accelerometer);
         // The screen's tasks run on threads of this test alone, so none outlives it.
         tasks = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -145,6 +146,27 @@
         }
         // Checking once more makes a timeout fail instead of passing silently.
         assertTrue(done.call());
+    }
+
+    /** Waits until exactly this many of the screen's tasks have finished, no more and no fewer. */
+    private void waitForCompletedTasks(long count) throws Exception {
+        waitFor(() -> tasks.getCompletedTaskCount() == count);
+    }
+
+    /** Puts a finger down on the mouse at (10, 10); true means the view handled the touch. */
+    private boolean touchDown() {
+        return mouse.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Sends one accelerometer reading with these x, y and z values to every listener. */
+    private void accelerate(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Reads a tag of the WAV header as plain ASCII text. */
+    private static String ascii(byte[] bytes, int offset, int length) throws Exception {
+        return new String(bytes, offset, length, "US-ASCII");
     }
 
     @Test
@@ -160,10 +182,10 @@
 
         byte[] wav = Files.readAllBytes(recordings[0].toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("RIFF", ascii(wav, 0, 4));
         // The RIFF size counts every byte after its first eight.
         assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals("WAVEfmt ", ascii(wav, 8, 8));
         // Format 1 is plain PCM, followed by a channel count of 1.
         assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
@@ -172,7 +194,7 @@
         assertEquals(16000, header.getInt(28));
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals("data", ascii(wav, 36, 4));
         int dataSize = header.getInt(40);
         assertEquals(wav.length - 44, dataSize);
         // The phrase keeps the loud part and the first two quiet reads after it.
@@ -201,10 +223,10 @@
         assertTrue(context.getCacheDir().delete());
         loudReadsLeft.set(LOUD_READS);
         // Start, recording and playback tasks
-        waitFor(() -> tasks.getCompletedTaskCount() == 3);
+        waitForCompletedTasks(3);
 
         // True means the touch was handled, not ignored while a phrase was pending.
-        assertTrue(mouse.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(touchDown());
     }
 
     @Test
@@ -213,7 +235,7 @@
         waitFor(() -> !mics.isEmpty());
         controller.pause().stop();
         // Start and recording tasks
-        waitFor(() -> tasks.getCompletedTaskCount() == 2);
+        waitForCompletedTasks(2);
         for (AudioRecord mic : mics) {
             // A released AudioRecord reports the uninitialized state.
             assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.getState());
@@ -229,25 +251,21 @@
 
     @Test
     public void touchShowsTheHurtMouseWithTheRoar() throws Exception {
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // The down event must be handled, start the roar and in time turn on the hurt picture.
-        assertTrue(mouse.dispatchTouchEvent(down));
+        assertTrue(touchDown());
         assertTrue(media.playing(R.raw.mouse_roar));
         waitFor(mouse::isHurtEnabled);
     }
 
     @Test
     public void shakeMakesTheMouseDance() throws Exception {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // The first reading is the device at rest, with gravity on z alone.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
+        accelerate(0, 0, 9.8f);
         // Both the looper clock and real time move 200 ms between the two readings.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Thread.sleep(200);
         // An x jump from 0 to 60 is the shake that should start the dance sound and animation.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{60, 0, 9.8f}).build());
+        accelerate(60, 0, 9.8f);
 
         assertTrue(media.playing(R.raw.dance));
         waitFor(mouse::isDancingEnabled);
